Fetching all property sets of an object at once returns property descriptions without their labels and help texts, while fetching one set by name returns them in every language. Both ways should describe the same property identically, so that lists can show the proper localized texts.

When a single PropSet is fetched, the code builds a DSPropertyFactory from the stored description and asks fetchedPropDesc.getLabelLanguages() for its locales. It then copies the label and the help text for each of them before the flags are set. The code that builds every PropSet of the object creates the same kind of factory but goes straight from the constructor to setCopyOnChangeClass. Labels and help texts are never handed over there, so they are lost even though fetchedPropDesc is right at hand.

Take a property whose stored description has the label "Amount" for English and "Betrag" for German. Fetched by name, its factory receives both labels and both help texts. Fetched with all sets, its factory receives only the name, the class name, the type and the flags. A screen listing everything then probably has to fall back on the bare property name. The classification helper gets its complete list through getPropSets and single entries through getPropSet, so the two views of one classification can differ.

I could repeat the label loops in the second path, but two parallel copies of this code are exactly how the difference arose. I prefer to move the loops into one private method, copyLabels, and call it from both paths at the same point, directly after the factory is created. The single fetch keeps its order of calls: all labels, then all help texts, then the flags. Merging the flag setters as well is tempting, but nothing is wrong with them, so I leave them alone.

The null check on the locales moves along with the loops, so a description without label languages is still skipped quietly in both paths. No stored data changes, since this only concerns what is read back. A test should give a stored property labels and help texts in two languages, fetch it both ways and compare the texts per locale. A second case should cover a property for which getLabelLanguages() returns null.

@@ -286,13 +286,7 @@
 					DSPropertyFactory f = new DSPropertyFactory(realPropertyName,
 								   forThisObject.getDSClass().getName(),
 						           fetchedPropDesc.getType());
-		            Locale[] locales = fetchedPropDesc.getLabelLanguages();
-		            if (locales != null) {
-		                for(int j = 0; j < locales.length; j++)
-		                    f.setPropLabel(fetchedPropDesc.getPropLabel(locales[j]), locales[j]);
-		                for(int j = 0; j < locales.length; j++)
-		                    f.setPropHelpText(fetchedPropDesc.getPropHelpText(locales[j]), locales[j]);
-		            } 
+		            copyLabels(fetchedPropDesc, f);
 		            f.setCopyOnChangeClass(fetchedPropDesc.isCopyOnChangeClass());
 		            f.setIsInstanceProperty(fetchedPropDesc.isInstanceProperty());
 		            f.setIsMultiValued(fetchedPropDesc.isMultiValued());
@@ -305,6 +299,20 @@
 			}
 			return (finalPropSet);
 		}  // end of if statement where propSetData array nonzero
+	}
+
+	/*
+	 * Copies the labels and help texts of all label languages to the factory.
+	 */
+	private void copyLabels(DSPropDesc propDesc, DSPropertyFactory f)
+		throws DSException {
+		Locale[] locales = propDesc.getLabelLanguages();
+		if (locales != null) {
+			for (int i=0; i<locales.length; i++)
+				f.setPropLabel(propDesc.getPropLabel(locales[i]), locales[i]);
+			for (int i=0; i<locales.length; i++)
+				f.setPropHelpText(propDesc.getPropHelpText(locales[i]), locales[i]);
+		}
 	}
 
 	/*
@@ -380,6 +388,7 @@
     					DSPropertyFactory f = new DSPropertyFactory(realPropertyName,
     								   forThisObject.getDSClass().getName(),
     						           fetchedPropDesc.getType());
+    		            copyLabels(fetchedPropDesc, f);
     		            f.setCopyOnChangeClass(fetchedPropDesc.isCopyOnChangeClass());
     		            f.setIsInstanceProperty(fetchedPropDesc.isInstanceProperty());
     		            f.setIsMultiValued(fetchedPropDesc.isMultiValued());
